Tidy up the create-group screen so that its setup code reads as plain wiring. Today the name counter's whole text listener sits inside onInitViews, where its local called length is really the maximum of 20. The click handlers are also given the bare numbers 14 and 9, which only a comment explains, and the two audit label texts are written inline. Each fixed value should have a clear name in one place, and the counter logic should stand apart from the view setup. Nothing the user sees or the dispatchers receive may change.

onInitViews has a simple job: attach one listener to etName and one click listener each to createGroup and joinAudit. Most of its body, however, is an anonymous TextWatcher with two empty callbacks and a single line of real work. A reader has to get past that object before reaching the two click listeners, although the three registrations belong together.

The names inside the watcher do not help either. The local val length holds 20, which is the maximum, while the current length comes from viewBinding.etName.length() in the same string template. The two words sit side by side and mean different things. The comment above them has to explain which is which, and a constant with an accurate name does that better.

The click listeners have a similar weakness. DispatchingClickListener receives 14 and DispatchClickListener2 receives 9, and one comment above both lines says what each case does. The numbers belong to two different dispatchers, so they are easy to mix up when somebody adds a button. I want each number to carry its meaning at the call, and the note about its dispatcher to sit beside its definition. The two audit texts in onViewCreated are fixed values of the same sort, so I name them as well and keep all five values together in the companion object.

For the counter, I move the watcher into a private property, nameCountWatcher, directly below viewBinding, which it reads. A separate inner class would also work, but the watcher needs no state of its own and only one instance is used, so an object expression keeps the present form. An extension such as doAfterTextChanged would be shorter still, but it would bring in a library that this code probably does not use yet, which is too much for a tidy-up. The property is created together with the fragment, yet it touches viewBinding only inside afterTextChanged, so the binding is not inflated any earlier.

There is one small difference in object lifetime. Now each call of onInitViews creates a new watcher, whereas afterwards every call would register the same instance. If onInitViews ever ran twice on the same field, both versions would write the same counter text twice, so the user would see no difference. The watcher keeps no data between calls, which makes sharing it safe.

The displayed values stay as they are. With five characters in etName, the present template takes 5 from etName.length() and 20 from the local, and shows 5/20; the new template takes 5 and NAME_LENGTH_LIMIT and also shows 5/20. If the field accepts 25 characters, both versions show 25/20, because neither enforces the limit here. I keep that remark in the KDoc of the watcher, so that nobody reads the constant's name as a promise of validation. For the label, requiresAudit set to false gives 无需审核 and true gives 群主审核, before and after.

The visible surface of the class has to stay put. CreateGroupSuspend and InviteDialogBinder take the fragment as a constructor argument, and DispatchingClickListener reads DEFAULT_CODE from Java, so that constant remains public with the value 0. All the new constants are private, since no other class needs them. It is possible that the code behind case 9 writes the same audit texts itself; sharing them would mean changing that class too, so I leave it out. I also do not make the label follow requiresAudit, because its KDoc says that the label is set only in onViewCreated, and a live label would be a change of behaviour.

A test should pin down the visible results rather than the new structure. It should check that five typed characters give 5/20, that clearing the field afterwards gives 0/20, and that both values of requiresAudit give their label when the view is created. It is also worth checking that createGroup still reaches case 14 of DispatchingClickListener and joinAudit case 9 of DispatchClickListener2, since swapping the two constants is a slip that would still compile.

@@ -26,6 +26,21 @@
 class FragmentCreateGroup : BaseLoadFragment() {
 
     val viewBinding by ViewModelLazy2(CreateGroupBinding::class, { layoutInflater })
+
+    /**
+     * Shows the current name length over [NAME_LENGTH_LIMIT], for example 5 characters give 5/20.
+     * It only displays the limit and does not enforce it.
+     */
+    private val nameCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            viewBinding.tvNameCount.text = "${viewBinding.etName.length()}/$NAME_LENGTH_LIMIT"
+        }
+    }
+
     /**
      * The label is set from this value only in onViewCreated, so it shows the state at that time.
      */
@@ -33,26 +48,13 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        viewBinding.tvAuditType.text = if (requiresAudit) "群主审核" else "无需审核"
+        viewBinding.tvAuditType.text = if (requiresAudit) LABEL_AUDIT_REQUIRED else LABEL_NO_AUDIT
     }
 
     override fun onInitViews() {
-        viewBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 20, for example 5 characters give
-                // 5/20; this code only displays the limit.
-                val length = 20
-                viewBinding.tvNameCount.text = "${viewBinding.etName.length()}/$length"
-            }
-
-        })
-        // create sends the group (the dispatcher's case 14), the audit row opens the audit choice (case 9)
-        viewBinding.createGroup.setOnClickListener(DispatchingClickListener(this, 14))
-        viewBinding.joinAudit.setOnClickListener(DispatchClickListener2(this, 9))
+        viewBinding.etName.addTextChangedListener(nameCountWatcher)
+        viewBinding.createGroup.setOnClickListener(DispatchingClickListener(this, CLICK_CREATE_GROUP))
+        viewBinding.joinAudit.setOnClickListener(DispatchClickListener2(this, CLICK_CHOOSE_AUDIT))
     }
 
     override fun createContentView(context: Context): View = viewBinding.root
@@ -64,5 +66,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val NAME_LENGTH_LIMIT = 20
+
+        // Case numbers of the click dispatchers
+        private const val CLICK_CREATE_GROUP = 14 // DispatchingClickListener: sends the group
+        private const val CLICK_CHOOSE_AUDIT = 9 // DispatchClickListener2: opens the audit choice
+
+        private const val LABEL_AUDIT_REQUIRED = "群主审核"
+        private const val LABEL_NO_AUDIT = "无需审核"
     }
 }
